When a download ends without succeeding, the completion receiver carries on towards the permission change and the install as if the APK had arrived, and the log gives only the file path. Only a download that really succeeded should go on to be installed. When one fails or is no longer known to the system, the log should say which download it was and, where available, why, so failed updates can be diagnosed.

The receiver treats the arrival of the completion broadcast as proof that the APK is there. It logs apkPath and goes straight to the condition that guards the permission change and the install. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it ends well: a failed download triggers it, and one that was cancelled or removed can too. The condition looks only at the path and at the signature check, so nothing at this point asks how the transfer went.

That has two consequences. If no usable file is at the path, hasSameSignature probably returns false and the method ends silently, with a path in the log that looks like a normal run. If a file from an earlier attempt still sits there, the condition can judge that leftover instead of the download that has just ended. In both cases DownloadManager knows the status and the reason, and this code drops them.

I want to ask DownloadManager about the id before the install condition is reached. Testing whether the file exists would be shorter, but it cannot tell a fresh file from a leftover one and gives no cause to log. Adding a status test to the existing condition would stop the install but still say nothing. A private helper on the service, isDownloadSuccessful, can query by id, log the cause and close its cursor in finally, and the receiver simply returns when it gives false. The install condition itself stays as it is.

Take download 42 failing because the server answers 404. Today the log shows only the path, and the outcome depends on whatever is at that path. With the check, the row has status 16, which is STATUS_FAILED, and reason 404, so the log reads "download 42 did not succeed, status 16, reason 404" and the receiver returns. If the device runs out of space, the reason is 1006 instead. A good download has status 8, STATUS_SUCCESSFUL, so the helper returns true without logging and the flow reaches the same condition as now. I log the raw numbers because the reason column mixes HTTP codes with DownloadManager's own constants, and both are easy to look up.

A removed download has no row left, so an empty or null cursor has to count as not successful and gets its own message, since there is no status to print. Any status other than success is refused, which also covers a row that is unexpectedly still pending or running. ToolDownApk works with the service through its DownloadBinder, and a private helper leaves that binder alone. A test should pin down four cases with a stubbed DownloadManager: a successful row goes on to the install condition, a failed row stops and logs its reason, a missing row stops, and the cursor is closed whenever one was returned.

@@ -122,6 +122,34 @@
         return bool;
     }
 
+    /**
+     * Returns true only when the DownloadManager lists the download as successful. A download that
+     * failed, or that has been removed and so has no row, gives false and the cause is logged.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.e("DownloadFinishReceiver", "download " + downloadId + " is no longer listed");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e("DownloadFinishReceiver", "download " + downloadId
+                        + " did not succeed, status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private class DownloadFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,6 +166,11 @@
             }
             String apkPath = downloadFile.getAbsolutePath();
             Log.d("DownloadFinishReceiver",apkPath);
+            // The broadcast only says that the download ended, so a failed or removed one stops
+            // here, before whatever file is at the path is looked at.
+            if (!isDownloadSuccessful(downloadApkId)) {
+                return;
+            }
             // The permission change and the install run only when the path is non-empty and the
             // signature check passes; otherwise the finished download is left in place.
             if (!apkPath.isEmpty() && hasSameSignature(apkPath)) {
